In the tyre status update dialog, the status spinner starts with a "select a status" placeholder. That entry is drawn exactly like a real status. It can also be tapped in the open drop-down list like any real status. A user may think it is a valid choice, or pick it by accident and only learn later that no status was chosen.

The placeholder should look like a hint: dimmed, both in the closed spinner and in the list. It should not respond to taps in the drop-down. It must still be the entry shown before the user picks anything.

When the status list arrives, the success branch of `loadTyreStatuses` calls `resetStatuses`. That builds a new list whose first entry is a placeholder carrying only the localized "select tyre status" text. The branch then sets a plain `ArrayAdapter` over that list on `spinnerStatus`, appends the results with `statuses.addAll(response.result)`, and sets a second plain `ArrayAdapter` over the same list. A plain `ArrayAdapter` treats every row alike. The placeholder therefore renders with the same `custom_text_view_dark` styling as the real statuses, and it is enabled in the drop-down. Nothing in the presenter marks it as a hint.

That is the cause of the problem. The placeholder is only a label, but the adapter presents it as a selectable entry. The dialog probably copes with this later, since the save path checks whether `getSelectedStatus()` is null. That check only catches the mistake after the user acts. The spinner itself should make it clear that index 0 is not a status.

The fix belongs in the adapter, because the adapter decides both how a row is drawn and whether it is enabled. I will build the adapter in one package-private method, `createStatusAdapter`, which returns an anonymous `ArrayAdapter<EntityIdAndValueModel>` over `statuses` using the same layout as today.

It overrides `isEnabled` to return false for the placeholder position, and `areAllItemsEnabled` to return false. The drop-down list honours those two, so taps on the placeholder are ignored.

It also overrides both `getView` and `getDropDownView` to set the row's alpha. The placeholder gets `PLACEHOLDER_ALPHA` (0.5f) and every other row gets 1f. The closed spinner and the open list then both show the placeholder as a faded hint.

Rows are recycled through `convertView`, so the alpha must be set on every call, not only for the placeholder. Otherwise a real status could inherit the faded look from a recycled placeholder view. I will put that in one small private helper inside the anonymous class, with a comment saying why it runs for every position.

I considered another way. The code could pick out the placeholder by checking for a null entity id instead of by position. But `resetStatuses` is the one place that decides where the placeholder goes, and a server entry without an id should not silently become unselectable. So I will add a `PLACEHOLDER_POSITION` constant, set to 0. `resetStatuses` will insert at that position and the adapter will compare against it, so the two cannot drift apart. Its doc comment will name the constant instead of the bare index.

I also considered subclassing `ArrayAdapter` in its own file. That would reach beyond this presenter for a behaviour only this spinner needs, so an anonymous class in the presenter is enough.

The success branch now creates the adapter through `createStatusAdapter`. I will also stop setting an adapter over the placeholder alone and then replacing it straight away. Both calls happen in the same callback with nothing drawn in between, so the first adapter only adds a second object to dim and disable. The branch will call `resetStatuses`, append the results, and set one adapter from `createStatusAdapter(fragment.getActivity())`. The comment above it describes that order, so it must be rewritten, and so must the class header that describes the placeholder. The activity is a `Context`, which is why the new method takes one and needs the `Context` import, along with `View` and `ViewGroup` for the overrides.

Take a reply with four statuses. Today the spinner holds five entries, and the placeholder sits at index 0 at full opacity. Opening the list and tapping it selects index 0. After the change the spinner still holds five entries, with the placeholder first and shown by default, because a spinner's initial selection ignores `isEnabled`. In the closed spinner it is drawn at 0.5 alpha. In the open list it is faded too, and tapping it does nothing. Rows 1 to 4 are drawn at 1f and can be picked as before. Once the user picks, say, the status at index 2, the closed spinner shows it at full opacity.

Other outcomes stay as they are. A reply with an error message or validation errors shows the same toasts and never reaches the adapter. A null or empty result still shows the no-statuses toast and leaves the spinner as it was. `getSelectedStatus()` keeps working as before, and it probably still returns null while the placeholder is showing.

A test should pin down the adapter. For a list built by `resetStatuses` plus four statuses, `isEnabled(0)` is false and `isEnabled(1)` through `isEnabled(4)` are true. `areAllItemsEnabled()` is false. `getView` and `getDropDownView` give alpha 0.5 at position 0 and 1 elsewhere. A view recycled from position 0 and reused for position 3 comes back at alpha 1. A second test should confirm that `resetStatuses` alone leaves a one-entry list with the placeholder at `PLACEHOLDER_POSITION`.

@@ -1,11 +1,15 @@
 /*
  * Loads the tyre statuses available to the current user and puts them into the status spinner of
- * an UpdateStatusDialogFragment, with a localized placeholder as the first entry. The view must be
+ * an UpdateStatusDialogFragment, with a localized placeholder as the first entry. The placeholder
+ * reads as a dimmed hint and cannot be picked from the drop-down list. The view must be
  * that dialog fragment, since replies are shown through BaseDialogFragment and the spinner is
  * reached through its binding. Requests are kept in disposables so they can be disposed together.
  */
 package app.tyre.list;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.ObservableField;
@@ -37,6 +41,11 @@
 import javax.inject.Inject;
 
 public class UpdateStatusPresenter extends FragmentViewModel {
+
+    /** Index of the placeholder entry in statuses. */
+    static final int PLACEHOLDER_POSITION = 0;
+    /** Opacity of the placeholder row, so it reads as a hint rather than a status. */
+    static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public UpdateStatusView view;
     public ObservableField<String> errorLiveData, successLiveData;
@@ -98,17 +107,15 @@
                                 } else if (response.result != null
                                         && response.result.size() != 0) {
                                     view.hideProgressIndicator();
-                                    // resetStatuses swaps in a new list, so the spinner first gets
-                                    // an adapter over the placeholder alone, then a second adapter
-                                    // once results are added. For example, four statuses give five
-                                    // entries, with the placeholder at index 0.
+                                    // resetStatuses swaps in a new list holding the placeholder,
+                                    // the results follow it, and the spinner gets one adapter over
+                                    // the whole list. For example, four statuses give five entries,
+                                    // with the dimmed, unselectable placeholder at index 0.
                                     resetStatuses();
+                                    statuses.addAll(response.result);
                                     UpdateStatusDialogFragment fragment = (UpdateStatusDialogFragment) view;
-                                    fragment.binding.spinnerStatus.setAdapter(new ArrayAdapter<>(
-                                            fragment.getActivity(), R.layout.custom_text_view_dark, statuses));
-                                    statuses.addAll(response.result);
-                                    fragment.binding.spinnerStatus.setAdapter(new ArrayAdapter<>(
-                                            fragment.getActivity(), R.layout.custom_text_view_dark, statuses));
+                                    fragment.binding.spinnerStatus.setAdapter(
+                                            createStatusAdapter(fragment.getActivity()));
                                 } else {
                                     ((BaseDialogFragment) view).showMessage(
                                             getContext().getString(R.string.no_tyre_status_list_found), MDToast.TYPE_ERROR);
@@ -126,14 +133,51 @@
     }
 
     /**
-     * Package-private. The placeholder carries only a display value, and inserting it at index 0
-     * of the new empty list is the same as appending it.
+     * Package-private. The placeholder carries only a display value, and inserting it at
+     * PLACEHOLDER_POSITION of the new empty list is the same as appending it.
      */
     void resetStatuses() {
         statuses = new ArrayList<>();
         EntityIdAndValueModel tyreStatusDropDownModel = new EntityIdAndValueModel();
         tyreStatusDropDownModel.setEntityValue(
                 getContext().getString(R.string.spinner_select_tyre_status));
-        statuses.add(0, tyreStatusDropDownModel);
+        statuses.add(PLACEHOLDER_POSITION, tyreStatusDropDownModel);
+    }
+
+    /**
+     * Package-private. Builds the spinner adapter over statuses. The placeholder stays in the list
+     * so the closed spinner shows it until a status is chosen, but it is drawn dimmed in both the
+     * closed spinner and the drop-down list, and the drop-down list does not let it be picked.
+     */
+    ArrayAdapter<EntityIdAndValueModel> createStatusAdapter(Context context) {
+        return new ArrayAdapter<EntityIdAndValueModel>(
+                context, R.layout.custom_text_view_dark, statuses) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != PLACEHOLDER_POSITION;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return dimPlaceholder(position, super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return dimPlaceholder(
+                        position, super.getDropDownView(position, convertView, parent));
+            }
+
+            // Views are recycled, so the alpha is set for every position, not only the placeholder.
+            private View dimPlaceholder(int position, View itemView) {
+                itemView.setAlpha(position == PLACEHOLDER_POSITION ? PLACEHOLDER_ALPHA : 1f);
+                return itemView;
+            }
+        };
     }
 }
